Sign in with Apple does not report its failures reliably. A successful sign-in response that lacks the token or entity_id header still counts as a login, and the text "null" is saved as a credential. HTTP errors always show the generic text, even when the server sends a detail. An unreadable id_token escapes as an exception, a redirect that already has a query can hide its id_token, and a retry without a user id still sends a request. Every such failure should reach onFailedAPILoginSiwa with the best available message, save nothing and send no pointless request. Favourites loading must behave as before.

The sign-in path has several ways to fail, and at present they do not all end the same way. A redirect with no id_token emits api_fail through onFailedAPILoginSiwa, a payload without a sub key throws out of handleLoginWithApple, and a successful response without its headers is not noticed at all. The UI already observes LiveData for the outcome, so I want all of these cases to arrive there.

The missing headers do the most damage. loginSiwa calls toString() on response.headers()["token"] and on response.headers()["entity_id"]. In Kotlin, toString() on a null reference returns the four-character string "null" instead of failing. The code then runs setToken, setEntityId, saveEntityIdAndTokenToLocal and getFans as if the login had worked.

Take a successful response with token set to t1 and no entity_id header. Today the entity id becomes "null", it is saved next to t1, and getFans asks for the favourites of an entity called "null". The user probably sees a favourites error, although the sign-in is what went wrong. With the new code, both headers are read into local values first. If either is missing or empty, onFailedAPILoginSiwa receives api_fail and onResponse returns before any setter runs. When both are present, the order of storing, saving and calling getFans stays as it is.

I treat an empty header like a missing one, because an empty credential is just as useless for the next request. The check belongs in loginSiwa and not in setToken or setEntityId. WebviewActivity also calls those two setters directly, and a setter that refused values would change what that caller gets.

The second gap is the error text. On an HTTP error, getFans looks for a JSON body of the form {error: {detail: ...}} and shows the detail, while loginSiwa ignores the body and always emits api_fail. Both calls go through DataModule.myUnivasApiRepository, so the sign-in endpoint probably uses the same error format. That still has to be checked against the server, but a wrong guess is harmless, since any other body falls back to api_fail.

Copying the parsing block into loginSiwa would leave two versions of the same rule. I prefer one private function that takes a Response of any type and returns the message, with both callbacks assigning its result to their own LiveData. For getFans the outcomes stay the same: the detail when it can be read, and api_fail for a missing body or for anything that raises JSONException. A sign-in error with the body {"error":{"detail":"expired"}} gives api_fail today and will give expired.

The third gap is the id_token payload. handleLoginWithApple declares JSONException and lets it escape. For an id_token of h.e30.s, the middle segment decodes to an empty JSON object, so getString("sub") throws to the caller. A segment with incorrect padding is worse, because Base64.decode throws IllegalArgumentException, which the annotation does not mention.

I move the payload reading into a function that returns the user id, or null when there are fewer than two segments or when either exception occurs. Only those two exception types are caught, because they are the ones that bad token content produces here, and a broader catch would hide programming errors. The @Throws annotation then has no purpose and goes away. Kotlin has no checked exceptions, so a try block around the call in WebviewActivity would still compile. If there is such a block, its JSONException branch simply stops being reached.

The fourth gap is how the redirect is parsed. Replacing every "#" with "?" works only while the redirect has no query of its own. With ?from=app#id_token=h.p.s, the rewritten URL contains ?from=app?id_token=h.p.s. The second question mark is not a separator, so from takes the value app?id_token=h.p.s and no id_token parameter exists. A valid login is then reported as a failure.

The new code leaves the URL alone. It uses the encoded fragment as the query of an otherwise empty Uri and reads id_token from there, and it falls back to the redirect's real query. The example above then yields h.p.s, and so does the plain #id_token=h.p.s&state=x. The fallback matters because the present code also accepts an id_token that arrives in the query. I build that Uri with Uri.Builder instead of parsing "?" plus the fragment, because a colon in another parameter could make the parser take the text for a URI with a scheme.

The last piece is retrying. sub starts as an ordinary string, so onRetryLoginSiwa sends that initial value to the server if no redirect has supplied an id. This is easy to reach: a redirect without an id_token emits a failure, and WebviewActivity can call onRetryLoginSiwa, probably in answer to such a failure. I make sub nullable, so that "no id yet" is a state of its own instead of a special string. loginSiwa reports api_fail and returns while sub is null.

That guard also simplifies handleLoginWithApple. It assigns whatever the redirect gives, including null, and calls loginSiwa, which is the single place that reports a missing id. Assigning null is deliberate. Today an id from an earlier redirect survives a later bad one, so a retry would sign in with an id that does not belong to the latest attempt. The failure is still emitted once per redirect, because only the guard in loginSiwa emits it.

I leave transport failures alone: onFailure keeps emitting Unit through onAPILoginSiwaFailure. I also considered a new LiveData for unreadable redirects, but the activity would have to observe it before anyone saw a message. The existing onFailedAPILoginSiwa already carries api_fail for a redirect without an id_token, so the other cases belong beside it. Several comments need to follow the behaviour, namely the class header, the note on sub and the description of handleLoginWithApple.

Tests should pin down each route separately. A successful response without entity_id must save nothing, must not call getFans and must emit api_fail, while one with both headers must save them and then load the favourites. An HTTP error must show the detail when the body has one and api_fail when the body is empty or is not JSON, for both calls. For redirects, I would cover ?from=app#id_token=h.p.s with a readable payload, a payload without sub and a segment with bad padding. A retry after a bad redirect must emit api_fail without reaching the repository, even when an earlier redirect was good.

@@ -4,7 +4,8 @@
  * loginSiwa exchanges that id for a token and entity id read from response headers, saves them,
  * then calls getFans. The three private fields are shared state between these steps, so getFans
  * has credentials only after a successful loginSiwa or after setToken and setEntityId. Results
- * reach the UI only through LiveData: Unit for transport failures and a message for HTTP errors.
+ * reach the UI only through LiveData: Unit for transport failures, and a message for HTTP errors,
+ * for redirects without a readable id_token and for sign-in responses without credentials.
  */
 package jp.lornedex.ui.webview
 
@@ -42,15 +43,22 @@
     private var entityId = ""
     private var token = ""
     /**
-     * Set only by handleLoginWithApple; onRetryLoginSiwa called before it sends the initial value.
-     */
-    private var sub = ""
+     * Set only by handleLoginWithApple; null until a redirect supplies a readable id_token, and
+     * loginSiwa reports a failure instead of sending a request while it is null.
+     */
+    private var sub: String? = null
 
     private fun loginSiwa(context: Context) {
+        val appleUserId = sub
+        if (appleUserId == null) {
+            // The last redirect gave no user id, or there was none, so nothing can be exchanged.
+            onFailedAPILoginSiwa.value = context.getString(R.string.api_fail)
+            return
+        }
         val call: Call<UnivasUser>
 
         try {
-            call = DataModule.myUnivasApiRepository.loginSiwa(sub)
+            call = DataModule.myUnivasApiRepository.loginSiwa(appleUserId)
             call.enqueue(object : Callback<UnivasUser> {
                 override fun onFailure(call: Call<UnivasUser>, t: Throwable) {
                     onAPILoginSiwaFailure.value = Unit
@@ -61,16 +69,21 @@
                 ) {
                     if (response.isSuccessful) {
                         // The session token and entity id are returned as response headers.
-                        setToken(response.headers()["token"].toString())
-                        setEntityId(response.headers()["entity_id"].toString())
+                        val receivedToken = response.headers()["token"]
+                        val receivedEntityId = response.headers()["entity_id"]
+                        if (receivedToken.isNullOrEmpty() || receivedEntityId.isNullOrEmpty()) {
+                            // Without both values nothing is stored and getFans is not called.
+                            onFailedAPILoginSiwa.value = context.getString(R.string.api_fail)
+                            return
+                        }
+                        setToken(receivedToken)
+                        setEntityId(receivedEntityId)
                         // Credentials are stored before getFans runs, so they remain saved even if
                         // the fans request then fails.
                         saveEntityIdAndTokenToLocal(context)
                         getFans(context)
                     } else {
-                        // Unlike getFans, this path does not parse the error body; every HTTP
-                        // error emits the generic api_fail text.
-                        onFailedAPILoginSiwa.value = context.getString(R.string.api_fail)
+                        onFailedAPILoginSiwa.value = getErrorMessage(response, context)
                     }
                 }
             })
@@ -78,6 +91,19 @@
             Toast.makeText(
                 context, context.getString(R.string.error_unknown_host_exception), Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * A JSON error body of the form {error: {detail: ...}} yields the detail text; anything else,
+     * or no body, yields api_fail.
+     */
+    private fun getErrorMessage(response: Response<*>, context: Context): String {
+        val errorBody = response.errorBody() ?: return context.getString(R.string.api_fail)
+        return try {
+            JSONObject(errorBody.string()).getJSONObject("error").getString("detail")
+        } catch (e: JSONException) {
+            context.getString(R.string.api_fail)
         }
     }
 
@@ -98,19 +124,7 @@
                     if (response.isSuccessful) {
                         onFinishedAPIGetFans.value = response.body()
                     } else {
-                        // A JSON error body of the form {error: {detail: ...}} yields the detail
-                        // text; anything else, or no body, yields api_fail.
-                        if (response.errorBody() != null) {
-                            try {
-                                val jObjError = JSONObject(response.errorBody()?.string())
-                                onFailedAPIGetFans.value =
-                                    jObjError.getJSONObject("error").getString("detail")
-                            } catch (e: JSONException) {
-                                onFailedAPIGetFans.value = context.getString(R.string.api_fail)
-                            }
-                        } else {
-                            onFailedAPIGetFans.value = context.getString(R.string.api_fail)
-                        }
+                        onFailedAPIGetFans.value = getErrorMessage(response, context)
                     }
                 }
             })
@@ -122,32 +136,12 @@
     }
 
     /**
-     * Payload parse errors, such as a payload without a sub key, reach the caller as JSONException
-     * rather than being reported through LiveData.
-     */
-    @Throws(JSONException::class)
+     * A redirect without an id_token (the user cancelled or Apple answered an error), or with one
+     * whose payload yields no sub value, is reported through onFailedAPILoginSiwa.
+     */
     fun handleLoginWithApple(url: String, context: Context) {
-        // The id_token arrives in the URL fragment; turn it into a query so it can be read.
-        val parsedUri = Uri.parse(url.replace("#", "?"))
-        // A redirect ending in #id_token=h.p.s&state=x is read as ?id_token=h.p.s&state=x, so
-        // id_token is h.p.s and segment 1 is p; without an id_token, the empty string splits into
-        // one segment and fails the check below.
-        val id_token = parsedUri.getQueryParameter("id_token") ?: ""
-        // The id_token is a JWT; its second segment is the payload holding the user id.
-        val base64EncodedPayloadSegments = id_token.split(".")
-        if (base64EncodedPayloadSegments.size < 2) {
-            // No id_token (the user cancelled or Apple answered an error): the login failed.
-            onFailedAPILoginSiwa.value = context.getString(R.string.api_fail)
-            return
-        }
-        val data = base64EncodedPayloadSegments[1]
-        // URL_SAFE matches the base64url alphabet that JWT segments use.
-        val decodedData =
-            String(Base64.decode(data, Base64.URL_SAFE), Charsets.UTF_8)
-        val jsonObject = JSONObject(decodedData)
-        val apple_user_id: String = jsonObject.getString("sub")
-        Log.d("Apple User ID :", apple_user_id)
-        sub = apple_user_id
+        // Null also replaces the id of an earlier redirect, so that a retry cannot send that one.
+        sub = getRedirectParameter(Uri.parse(url), "id_token")?.let { getAppleUserId(it) }
         loginSiwa(context)
     }
 
@@ -155,6 +149,10 @@
         getFans(context)
     }
 
+    /**
+     * Repeats the request with the id of the last redirect; without an id, it only reports
+     * api_fail through onFailedAPILoginSiwa.
+     */
     fun onRetryLoginSiwa(context: Context) {
         loginSiwa(context)
     }
@@ -180,4 +178,37 @@
     fun setEntityId(value: String){
         entityId = value
     }
+
+    /**
+     * Reads a parameter from the URL fragment, where the id_token arrives, or else from the query.
+     */
+    private fun getRedirectParameter(redirectUri: Uri, name: String): String? {
+        // The fragment becomes the query of an otherwise empty Uri, so a query that the redirect
+        // already has, as in ?from=app#id_token=h.p.s, does not hide the id_token.
+        val fragmentAsQuery = Uri.Builder().encodedQuery(redirectUri.encodedFragment).build()
+        return fragmentAsQuery.getQueryParameter(name) ?: redirectUri.getQueryParameter(name)
+    }
+
+    /**
+     * Returns the sub value of the id_token payload, or null when it cannot be read.
+     */
+    private fun getAppleUserId(idToken: String): String? {
+        // The id_token is a JWT; its second segment is the payload holding the user id.
+        val segments = idToken.split(".")
+        if (segments.size < 2) {
+            return null
+        }
+        return try {
+            // URL_SAFE matches the base64url alphabet that JWT segments use.
+            val payload = String(Base64.decode(segments[1], Base64.URL_SAFE), Charsets.UTF_8)
+            val appleUserId = JSONObject(payload).getString("sub")
+            Log.d("Apple User ID :", appleUserId)
+            appleUserId
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects a segment with incorrect padding.
+            null
+        }
+    }
 }
